The location-view record hands back its type and photo values as bare Objects, because the JSON may carry a string, a number, a boolean, a list or a map in either place. Every screen that wants to show or compare them must repeat the runtime checks, and a whole number arrives as a Double, so 3 prints as "3.0". Let callers read the type as clean text or as a whole number, and the photo as usable address strings, with a predictable answer when nothing usable is there. The existing raw accessors must keep returning what they return today.

The record is filled by Gson, and two of its members, type and photoURL, are declared as Object. The comment above type says what that means: the stored value can be null, a String, a Double, a Boolean, a list or a map, and the reader is told to check the runtime type before use. The getters do nothing to help, since getType returns type and getPhotoURL returns photoURL exactly as stored. The knowledge of the possible shapes sits in a comment, while the work of handling them falls on each caller.

The sharpest trap is the number case. If the JSON holds 3 for type, Gson stores the Double 3.0. A caller that writes String.valueOf(getType()) gets "3.0", and one that casts to Integer gets a ClassCastException. If the service sends the same value as the string "3", the first caller gets "3" and the second still fails. Two spellings of one value lead to different results, and neither mistake shows up at compile time.

The photo has a similar problem with a different flavour. A caller who casts the result of getPhotoURL to String works until the JSON holds a list, and then fails at runtime. A caller who uses String.valueOf avoids the exception but can end up asking an image loader for the text "null" or for a bracketed list. A blank string also passes both approaches, though there is nothing to load from it.

I want the record itself to answer the questions callers actually have, because it is the place that already documents the shapes. For type there are two natural readings, text to show and a whole number to compare, so I add getTypeAsText and getTypeAsInteger. For the photo the useful reading is a list of address strings, getPhotoURLs, plus getFirstPhotoURL for the common case of one picture.

The obvious alternative is to redeclare the members as String. That would change the return types of getType and getPhotoURL and break any caller that casts them to Double or List, and a JSON list or map in that position would then make Gson reject the whole record. A custom type adapter would avoid the rejection, but it would throw away the raw value at parse time and could affect what is written out again. Deriving the readings on demand leaves the stored value, and so the JSON binding, alone.

Both type readings share one helper, scalarToText. It trims a String and gives null when nothing remains, turns a Number into text, gives "true" or "false" for a Boolean, and gives null for everything else, including null itself, lists and maps. I choose null over a made-up placeholder because a placeholder could be mistaken for real content. Someone who needs the structure inside a list or map still has getType.

Number formatting gets its own small method. It takes the long value of the number and compares it with the double value. When they are equal the number is whole and the long is printed, so 3.0 becomes "3" and -0.0 becomes "0". Otherwise the number prints itself, so 2.5 stays "2.5". Accepting Number and not only Double matters because setType takes any Object, and an Integer passed there should read the same as one parsed from JSON.

getTypeAsInteger then builds on that text and parses it with Integer.valueOf. With type stored as 3.0, today's getter yields the Double and the new method yields 3; with type stored as " 3 " it also yields 3. For 2.5, for "true" or for a word the parse fails and the answer is null. A value such as 1.0E10 becomes "10000000000", which does not fit an int, so it gives null too and is never silently clamped.

One consequence deserves stating in the comment. A JSON string "3.0" is text, not a number, so it reads as "3.0" and has no integer form. I prefer that strictness to guessing what a string with a decimal point means. Returning Integer and not int is deliberate as well: with an int the only way to say "absent" would be some ordinary value like 0, which could be a real type. The cost is that a caller must test for null before unboxing.

For the photo I accept only strings, either directly or as elements of a list. A number or a boolean is not an address, so those are skipped even though scalarToText could render them. Maps are skipped as well, because I have no basis for choosing a key inside one. As an example, a stored list of null, two spaces and "a.png" comes back from getPhotoURL untouched, while getPhotoURLs gives a list holding only "a.png" and getFirstPhotoURL gives "a.png".

When there is nothing usable, getPhotoURLs returns an empty list so a loop needs no special case, and getFirstPhotoURL returns null so a screen can fall back to its own placeholder. The list is built new on each call, which means sorting or clearing it cannot alter the record. The work is a short pass over what is probably a very small list, so I see no reason to keep a copy and then have to refresh it whenever setPhotoURL is called.

Compatibility is straightforward. The program passes these records around as an ArrayList of LocationViewData through a setter and getter on Datum, and nothing in that exchange changes. The new methods are additions, the raw getters return the same objects, and no member is introduced that Gson would bind or write. I also leave toString alone, since its output is a dump of the raw record and any tidying there would be a separate decision.

The comments need to follow. The instruction to check the runtime type before use is still right for the raw getters but no longer the whole story, so the text above type should point at the typed readings. The header should mention that such readings exist and that they leave the stored values as parsed. The only new import is ArrayList, next to the List import already there.

A test should parse small JSON records and pin down the pairs that are easy to break: type 3 and type "3" both giving "3" and 3, 2.5 giving "2.5" and null, a missing type giving null from both methods, and a map giving null while getType still returns the map. For the photo it should cover a plain string, a blank one, a mixed list and a missing key. One more check should clear the returned list and confirm that a second call still finds the address.

@@ -4,11 +4,14 @@
  * ids for practice, address, provider and community, it nests a list of AddressesItem records,
  * each with its own location and scheduling values. Setters replace single fields with no checks
  * or cross-updates, and toString dumps the whole record, including the nested addresses.
+ * The two loosely typed values, type and photoURL, can also be read in a typed form; those
+ * readings are worked out on each call and leave the stored values as they were parsed.
  */
 package com.galtalia.app.model.entities.scheduling.more_view;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationViewData {
@@ -32,7 +35,9 @@
 
     /**
      * type and photoURL are typed Object, so Gson stores null, a String, a Double for numbers, a
-     * Boolean, a list or a map depending on the JSON; check the runtime type before use.
+     * Boolean, a list or a map depending on the JSON. getType and getPhotoURL return that value
+     * as it is, so check its runtime type before use; getTypeAsText, getTypeAsInteger,
+     * getPhotoURLs and getFirstPhotoURL do the checking for the common cases.
      */
     @SerializedName("type")
     private Object type;
@@ -120,6 +125,32 @@
         return type;
     }
 
+    /**
+     * Gives type as trimmed text. A whole number has no decimal part, so a parsed 3 reads as "3"
+     * and not "3.0", and a boolean reads as "true" or "false". Null if type is missing, blank, a
+     * list or a map.
+     */
+    public String getTypeAsText() {
+        return scalarToText(type);
+    }
+
+    /**
+     * Gives type as a whole number, whether the JSON holds it as a number or as a string of
+     * digits. Null if there is no such number or it does not fit an int; a string with a decimal
+     * point, such as "3.0", does not count as whole.
+     */
+    public Integer getTypeAsInteger() {
+        String text = scalarToText(type);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIsPcp(boolean isPcp) {
         this.isPcp = isPcp;
     }
@@ -152,6 +183,31 @@
         return photoURL;
     }
 
+    /**
+     * Gives every non-blank string held by photoURL, trimmed and in order, whether the JSON has a
+     * single string or a list. Anything else is skipped, so the result may be empty but is never
+     * null. The list is new on each call; changing it does not alter this record.
+     */
+    public List<String> getPhotoURLs() {
+        List<String> urls = new ArrayList<>();
+        if (photoURL instanceof List) {
+            for (Object item : (List<?>) photoURL) {
+                addPhotoURL(urls, item);
+            }
+        } else {
+            addPhotoURL(urls, photoURL);
+        }
+        return urls;
+    }
+
+    /**
+     * Gives the first entry of getPhotoURLs, or null if there is none.
+     */
+    public String getFirstPhotoURL() {
+        List<String> urls = getPhotoURLs();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public void setSpeciality(List<String> speciality) {
         this.speciality = speciality;
     }
@@ -222,6 +278,41 @@
 
     public String getCommunityId() {
         return communityId;
+    }
+
+    private static void addPhotoURL(List<String> urls, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String url = scalarToText(value);
+        if (url != null) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Null for blank strings and for anything that is not a string, a number or a boolean.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String numberToText(Number number) {
+        long whole = number.longValue();
+        if (whole == number.doubleValue()) {
+            return String.valueOf(whole);
+        }
+        return number.toString();
     }
 
     @Override
